Opening a noble tier and sending a gift both spend the user's balance, yet neither leaves any trace in the log. When someone says a gift or tier was paid for but nothing happened, we can't tell whether the request went out, what the server answered, or whether an answer ever came. Please log each of these two requests when it starts and when it succeeds or fails, with what was bought, the room, the time taken and any error code and message. Overlapping requests must be distinguishable. Keep user ids out of the log, and leave what callers receive unchanged.

Both getVipData and sendGift build a form post, bind it to the callback's scope and subscribe with two handlers: callback::onSuccess for the answer, and an OnError lambda that hands the error code and message to callback.onFailed. Nothing else happens with either outcome. Whatever the view model does with the code and message is the only record, and if it just shows a toast, the facts are gone a moment later. For requests that pay from the wallet, that is the wrong place to be blind.

There is also a third outcome that the handlers never see. The subscription goes through RxLife.asOnMain(callback.getScope()), so if the scope ends while the request is in flight, probably neither handler runs. The server may still have taken the payment. Logging only in the failure handler would miss exactly this case, so I want a line at the start as well: a start with no matching outcome then says that the answer was never delivered here.

Start and outcome lines only help if they can be paired. A user can send the same gift several times in quick succession, and those requests have identical parameters, so the parameters can't serve as the key. I give each paid request a number. The counter has to be static, because the view models each create their own LiveHttpApi; a counter per instance would hand out the same number from two screens. AtomicInteger keeps it correct whichever threads the calls come from.

The number, the description and the start time belong together for the life of one request, so I put them in a small private nested class, PaidRequestLog, rather than passing three values through a static helper. Its constructor writes the start line, and succeeded and failed write the end line. The time comes from System.nanoTime, which a change of the device clock doesn't disturb. For the logger itself I use java.util.logging, which needs nothing beyond the standard library; starts and successes go out at info and failures at warning, so failures can be filtered.

Take getVipData with vipId "3" and roomId "88", answered with code 500 and the message "busy". Today the callback gets onFailed(500, "busy") and the log gets nothing. With the new lines, if it is the first paid request of the process, the log reads "Paid request #1 (open vip, vipId=3, roomId=88) started", then "Paid request #1 (open vip, vipId=3, roomId=88) failed after 120 ms: code 500, busy" if the answer took 120 ms, and the callback still gets onFailed(500, "busy"). A following sendGift of gift "7", price "10", num "2" in the same room that works out starts as "Paid request #2 (send gift, giftId=7, price=10, num=2, roomId=88) started" and ends with a succeeded line bearing the same number.

I leave anchorId and toUid out of the description, since they identify people and the number already separates the requests. A tier opened outside any room may come with a null roomId; string concatenation writes that as "null", so logging adds no new way to fail. The parameters sent to the server are the same as before.

In both handlers the log line comes before the callback, so an exception thrown by the view model can't swallow it. If onSuccess does throw, Rx probably routes that to the error handler, and the log then shows a succeeded line followed by a failed line for one number. That is truthful and useful: the server accepted the payment and our own code broke afterwards. I keep the logging to the two paid posts. A read such as fetchChatRoomIdentity can simply be repeated, and logging it would bury the lines that matter.

A test should attach a Handler to the logger named after LiveHttpApi and check that a successful and a failed request each give one start and one end line with the same number, that the failure is a warning carrying the code and message, and that two identical gifts get different numbers. It should also pin down that no user id appears in the text, and that the callback receives the same result, code and message as before.

@@ -13,6 +13,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 /**
  * Requests of the live product: the noble (VIP) centre's config and opening a tier.
@@ -28,10 +31,17 @@
 
     /** Opens, renews or upgrades tier vipId, paid from the wallet (opened from an anchor's room, if any). */
     public Disposable getVipData(String anchorId, String roomId, String vipId, ScopeCallback<String> callback) {
+        PaidRequestLog log = new PaidRequestLog("open vip, vipId=" + vipId + ", roomId=" + roomId);
         return applyCommonHeaders(RxHttp.postForm(getLiveProductBase() + "/v1/vip/open"))
                 .addParam("anchorId", anchorId).addParam("roomId", roomId).addParam("vipId", vipId)
                 .asResponse(String.class).as(RxLife.asOnMain(callback.getScope()))
-                .subscribe(callback::onSuccess, (OnError) errorInfo -> callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
+                .subscribe(result -> {
+                    log.succeeded();
+                    callback.onSuccess(result);
+                }, (OnError) errorInfo -> {
+                    log.failed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+                    callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+                });
     }
 
     /** The gift list of the last fetchGiftList, shown first while a new one loads. */
@@ -46,11 +56,18 @@
 
     /** Sends num of gift giftId (from the backpack when the user holds it) to toUid in roomId. */
     public Disposable sendGift(String giftId, String price, String num, String toUid, String roomId, ScopeCallback<GiftPointMatch> callback) {
+        PaidRequestLog log = new PaidRequestLog("send gift, giftId=" + giftId + ", price=" + price + ", num=" + num + ", roomId=" + roomId);
         return applyCommonHeaders(RxHttp.postForm(getLiveProductBase() + "/v1/gift/send"))
                 .addParam("giftId", giftId).addParam("price", price).addParam("num", num)
                 .addParam("toUid", toUid).addParam("roomId", roomId)
                 .asResponse(GiftPointMatch.class).as(RxLife.asOnMain(callback.getScope()))
-                .subscribe(callback::onSuccess, (OnError) errorInfo -> callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
+                .subscribe(result -> {
+                    log.succeeded();
+                    callback.onSuccess(result);
+                }, (OnError) errorInfo -> {
+                    log.failed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+                    callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+                });
     }
 
     public List<Gift> getCachedGiftList() {
@@ -89,4 +106,31 @@
                 .asResponse(ChatRoomIdentity.class).as(RxLife.asOnMain(callback.getScope()))
                 .subscribe(callback::onSuccess, (OnError) errorInfo -> callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
     }
+
+    /** Logs one paid request; a start without an outcome means that no answer was delivered. */
+    private static class PaidRequestLog {
+        private static final Logger LOGGER = Logger.getLogger(LiveHttpApi.class.getName());
+        private static final AtomicInteger LAST_NUMBER = new AtomicInteger();
+
+        private final String request;
+        private final long startedAt = System.nanoTime();
+
+        /** Logs the start; details must not hold user ids. */
+        PaidRequestLog(String details) {
+            request = "Paid request #" + LAST_NUMBER.incrementAndGet() + " (" + details + ")";
+            LOGGER.info(request + " started");
+        }
+
+        void succeeded() {
+            LOGGER.info(request + " succeeded after " + elapsedMillis() + " ms");
+        }
+
+        void failed(int code, String msg) {
+            LOGGER.warning(request + " failed after " + elapsedMillis() + " ms: code " + code + ", " + msg);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+    }
 }
